Shared content goes missing depending on how the sending app packs it. Text sent with styling arrives as no text at all, and text or media supplied only through the intent's clip data is ignored: the text launch carries nothing, and a media share finds no items. Android allows all of these forms, so the user picks our app and loses what they shared. Styled text should arrive as its plain characters, and clip data should be used when the usual extras hold nothing. Shares that already work must not change or produce duplicates, and a single-item share must stay single.

The share handler looks for content in exactly one place per kind of share. For text it calls getStringExtra on android.intent.extra.TEXT, and for media it reads android.intent.extra.STREAM, as a list when the action equals multipleAction and as a single Parcelable otherwise. The platform's description of sending is wider than that, and content that arrives in the other permitted forms is lost without any sign.

The first gap is the type of the text. The TEXT extra is defined as a CharSequence, so a sender may put a Spanned there, for instance when sharing a selection with bold or links in it. getStringExtra only yields a value that is really a String; for any other CharSequence the platform logs a type warning and returns null. The handler then puts that null under EXTRA_SHARE_TEXT and launches anyway, so the next screen probably opens blank.

The second gap is the clip data. Since Jelly Bean a sender may supply what it shares through setClipData, and the TEXT and STREAM extras are then optional, meant for older receivers. Nothing on the text or stream path consults getClipData. A text share built that way gives null again. A media share built that way leaves newCollection empty, so there is nothing for the iteration to work on.

Two inputs make this concrete. A SEND of type text/plain whose TEXT is a SpannableString reading "Hello" passes on null today; read as a CharSequence and flattened with toString it passes on "Hello". A share with the action in multipleAction, no STREAM extra and a clip holding content://photos/1 and content://photos/2 has parcelableArrayListExtra equal to null today, so EmptyList is added and the collection has zero entries. With the clip consulted it has both URIs, in clip order.

The order of the sources matters more than it first seems. When a sender fills in the extras but sets no clip, the platform copies the extras into the clip data as the activity is started. For an ordinary photo share the same URI therefore tends to sit in both places. Merging the two sources would share each photo twice. So the clip has to be a fallback only: for media I consult it when newCollection is still empty after the extra has been read, and for text when the extra gives null. Deduplicating a merged list is the other option, but it needs a rule for when two URIs are equal and could alter shares that work today.

I put the media fallback after both branches instead of inside each one. The list branch and the single branch end in the same state, an empty collection, when their extra is missing, so one check serves both. It also covers a STREAM list that is present but empty, which gives nothing today. The remark beside the list read, that a missing list means no items for the loop, stops being true and has to say that the clip data is tried next.

A SEND is a delivery of one item, and the present code adds at most one Parcelable for it. A clip can hold several URIs, so an unlimited fallback would quietly turn a single share into a multiple one. I therefore cap the number taken at 1 when isSend is true and leave it open otherwise. Clip items that carry only text have no URI, and they must be passed over without counting towards the cap; otherwise a caption placed first would use up the only slot and the image after it would be lost.

For text, the extra wins whenever it is non-null, including when it is the empty string, so a sender that deliberately shares "" still gets "" passed on. A plain String comes through getCharSequenceExtra and toString unchanged. If the extra is absent I take the first clip item whose getText is non-null. I do not use coerceToText, because for an item with only a URI it may open the stream or return the URI as text, which is not what the sender wrote as text. If neither source has text the result is null and the launch goes ahead as it does now; whether to launch at all in that case is a separate question.

The fallback feeds the same newCollection as the extras, so the handling of each item needs no change, and the extra names passed to the next screen stay as they are. The only new dependency is android.content.ClipData from the platform. The description at the top of the class should also mention where content is read from and in which order.

Tests should pin the text cases first: a String, a Spanned, an empty string with a different clip text, and clip text alone. For media they should check that a URI present in both the STREAM extra and the clip is shared once, that a clip-only multiple share keeps its order, and that a clip-only SEND with a text item followed by two URIs yields just the first URI. An intent with neither extras nor clip should still collect nothing.

@@ -4,7 +4,8 @@
  * URIs; each is copied into a local file and its canonical path is passed on. Both kinds of launch
  * start from buildShareIntent, which adds the share source namespace when one is found. onCreate
  * and onNewIntent both run handleIncomingShare, so each delivered intent is handled once and the
- * activity finishes afterwards.
+ * activity finishes afterwards. Text and URIs are read from the intent's extras first, and from its
+ * clip data only when the extras hold none.
  */
 package com.dalnera.barceloon.handleractivity;
 
@@ -34,6 +35,7 @@
 import app.core.Maps;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,6 +89,47 @@
         return (new File(path).getCanonicalPath() + File.separator).startsWith(dataDir);
     }
 
+    /**
+     * Reads the text of a plain-text share. The text extra may be any CharSequence, so styled text
+     * is flattened to its characters. Without the extra, the first clip item that has text supplies
+     * it. Returns null when neither place holds text.
+     */
+    private static String readSharedText(Intent intent) {
+        CharSequence text = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+        if (text != null) {
+            return text.toString();
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                CharSequence itemText = clipData.getItemAt(i).getText();
+                if (itemText != null) {
+                    return itemText.toString();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the URIs in the intent's clip data to target, in clip order and at most limit of them.
+     * Clip items without a URI, such as plain text, are passed over and do not count.
+     */
+    private static void addClipUris(Intent intent, Collection target, int limit) {
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return;
+        }
+        int added = 0;
+        for (int i = 0; i < clipData.getItemCount() && added < limit; i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                target.add(uri);
+                added++;
+            }
+        }
+    }
+
     private final void handleIncomingShare() {
         Intent intent = getIntent();
         String action = intent.getAction();
@@ -94,7 +137,7 @@
         // including null, falls through to the media path below.
         if (Preconditions.areEqual(action, "android.intent.action.SEND") && Preconditions.areEqual(intent.getType(), "text/plain")) {
             Intent buildShareIntent = buildShareIntent();
-            buildShareIntent.putExtra("BarcelonaShareHandlerActivity.EXTRA_SHARE_TEXT", intent.getStringExtra("android.intent.extra.TEXT"));
+            buildShareIntent.putExtra("BarcelonaShareHandlerActivity.EXTRA_SHARE_TEXT", readSharedText(intent));
             ActivityLauncher.INSTANCE.get().launch(this, buildShareIntent);
         } else {
             boolean isSend = Preconditions.areEqual(action, "android.intent.action.SEND");
@@ -105,13 +148,19 @@
                 AbstractCollection newCollection = ListFactory.newCollection();
                 if (Preconditions.areEqual(action, multipleAction)) {
                     Collection parcelableArrayListExtra = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
-                    // A missing list adds nothing, so the loop below sees no items.
+                    // A missing list adds nothing, so the clip data is tried below.
                     newCollection.addAll(parcelableArrayListExtra == null ? EmptyList.INSTANCE : parcelableArrayListExtra);
                 } else {
                     Parcelable parcelableExtra = intent.getParcelableExtra("android.intent.extra.STREAM");
                     if (parcelableExtra != null) {
                         newCollection.add(parcelableExtra);
                     }
+                }
+                // Senders may supply URIs through the clip data alone. The platform also mirrors
+                // the stream extra into the clip data, so the clip is read only when the extra gave
+                // nothing; otherwise items would be shared twice. SEND stays a single item.
+                if (newCollection.isEmpty()) {
+                    addClipUris(intent, newCollection, isSend ? 1 : Integer.MAX_VALUE);
                 }
                 ArrayList arrayList = ListFactory.newCollection();
                 Iterator it = ViewUtils.iterator(newCollection);
